The launch advertisement page loads its image again on every resume, and the last page posts its "image received" event on every successful load. Coming back from the background, or paging away and back, can therefore send the same event several times to whatever listens for it, and it reloads images that are already on screen. Each page should load its image once per view. A failed or cancelled load should be retried the next time the page resumes. The last page should announce its image only once per fragment, even if it is later reloaded.

Today onResume calls showImage without any condition. showImage has two branches. A page that is not the last calls UILController.displayImage with no listener. The last page calls it with an ImageLoadingListener whose onLoadingComplete posts a new OnLastPageImageReceivedEvent on the default EventBus. Nothing records that a load has already started or finished, and nothing records that the event has already gone out. The comment in onResume says this plainly: the image is requested again each time the fragment returns to the foreground.

Take a last page with a valid URL. It is resumed once when the launcher shows it, then once more after the user presses home and returns, and once more after a dialog covers the activity and is dismissed. Under the present lines that is three displayImage requests and, if each completes, three OnLastPageImageReceivedEvent posts. The launcher probably uses that event to move on or to show an entry control. Receiving it two or three times could start that step more than once. That is the real weakness here. The repeated image requests add wasted work, although the memory cache probably makes them cheap.

The other side matters too. If the last page's load fails, the failure callback is empty. The only thing that brings the image back is the unconditional reload on the next resume. I want to keep that retry behaviour on purpose, not get it by accident. A failed or cancelled load should leave the page ready to try again. A completed load should not be repeated while the same view still holds the image.

So I track load progress per view with a small state: idle, running, done. showImage returns early unless imageUrl is set and the state is idle. It marks the state as running before calling displayImage. The listener moves it to done on completion and back to idle on failure or cancellation. Setting running before the call matters. The image loader may deliver a memory-cached bitmap synchronously from inside displayImage, and the completion must then overwrite running, not the other way round.

To track state, the non-last pages also need a listener. I therefore merge the two branches into one displayImage call with one listener for every page. Both branches already used the same URL, target and display options, so this changes nothing about what is shown. The only difference between the pages becomes whether the event is posted. I move the completion logic into a private helper that takes the callback's view and a success flag. The three result callbacks then stay one line each, and the event rule sits in one place.

The view lifecycle needs care. In a pager the fragment instance can outlive its view. The view is destroyed when the page scrolls out of the adapter's window and built again when it comes back. A done state kept from the old view would leave the new ImageView blank. I override onDestroyView, call super first, and reset the state to idle, so a rebuilt view loads its image on the next resume. A late callback can also arrive for a view that has already been torn down. If that late completion set the state to done after the reset, the new view would never be filled. The helper therefore ignores any result whose view is not the current iv_Advertise. The base fragment probably unbinds the ButterKnife fields in its own onDestroyView, which makes that comparison fail for stale views. Even without that, the old ImageView object is never the rebound one.

For the event, I keep a separate boolean that is set the first time a last page completes a load, and I post only while it is false. It lives on the fragment instance and is not reset in onDestroyView. Paging away from the last page and back reloads the image into the new view but does not announce it again.

I considered saving that flag in instance state so the event is also suppressed after a configuration change. I decided against it. After a rotation the activity and its subscribers are recreated. They have not heard the event, and they probably need it again to restore the same state. Keeping the flag per instance means a recreated fragment announces its image once to the new listeners. That matches today's behaviour for the first load.

Under the new lines, the same last page resumed three times gives one displayImage request and one event. The first resume starts the load and completion marks it done. The later resumes see done and return. If the first load fails, the state goes back to idle and no event is posted. The next resume requests the image again, and a success then posts the event once. A non-last page behaves the same way for loading and never posts anything. A fragment with no arguments keeps imageUrl null and still shows nothing, as the comment in initData says.

The class header comment and the comment in onResume both describe the old behaviour: every resume displays the image, and every successful last-page load posts the event. Both become false, so I rewrite them to describe the load-once, retry-on-failure and announce-once rules. The public constants IMAGE_URL, IS_LAST_PAGE and AD_DATA stay as they are. The launcher creates fragments with new AdvertiseFragment() and hands them to its adapter, and that keeps working because the constructor and argument keys are unchanged.

A test should pin down several things. Resuming a last page twice after a completed load posts exactly one event and issues one request. A failed load posts nothing and is retried on the following resume. A cancelled load is treated like a failure. After onDestroyView and a fresh view, the image is requested again, but no second event is posted. A completion delivered for a stale view leaves the state of the current view untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one launch advertisement image inside a fragment, taking the image URL and a last-page
- * flag from its arguments. initData reads both values, and every onResume displays the image
- * through UILController with the launcher advertise display options. When the fragment is flagged
- * as the last page, a successful load posts an OnLastPageImageReceivedEvent on the default
- * EventBus. Other code can listen for that event to learn that the final image is ready.
+ * flag from its arguments. initData reads both values, and onResume requests the image through
+ * UILController with the launcher advertise display options only while the current view has no
+ * running or finished load, so failed or cancelled loads are retried on the next resume. When the
+ * fragment is flagged as the last page, its first successful load posts an
+ * OnLastPageImageReceivedEvent on the default EventBus; later reloads of the same fragment do not
+ * post it again. Other code can listen for that event to learn that the final image is ready.
  */
 package com.ixrodor.qianxian.features.launch;
 
@@ -34,11 +36,18 @@
      */
     public static final String IS_LAST_PAGE = "is_last_page";
     public static final String AD_DATA = "ad_data";
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
     @Bind(R.id.iv_advertise)
     ImageView iv_Advertise;
 
     private String imageUrl;
     private boolean isLastPage;
+    // Load progress for the current image view; reset whenever that view is destroyed.
+    private int loadState = LOAD_IDLE;
+    // Kept for the life of the fragment so the last-page event reaches listeners only once.
+    private boolean lastPageEventPosted;
 
     @Override
     public int getLayoutResID() {
@@ -63,42 +72,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the image is requested again each time the fragment
-        // returns to the foreground.
+        // The image is only requested when this view has no running or finished load, so a
+        // failed or cancelled load is retried the next time the fragment returns to the foreground.
         showImage();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts blank, so its image has to be requested again.
+        loadState = LOAD_IDLE;
+    }
+
     private void showImage() {
-        if (imageUrl != null) {
-            if (!isLastPage) {
-                // Non-last pages load without a listener, so nothing else is notified.
-                UILController.displayImage(imageUrl, iv_Advertise, UILController.getLauncherAdvertiseDIO());
-            } else {
-                // the last page notifies listeners once its image has loaded
-                UILController.displayImage(imageUrl, iv_Advertise, UILController.getLauncherAdvertiseDIO(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
+        if (imageUrl == null || loadState != LOAD_IDLE) {
+            return;
+        }
+        // Marked before the request because a cached image may complete synchronously.
+        loadState = LOAD_RUNNING;
+        UILController.displayImage(imageUrl, iv_Advertise, UILController.getLauncherAdvertiseDIO(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
 
-                    }
+            }
 
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onLoadFinished(view, false);
+            }
 
-                    }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onLoadFinished(view, true);
+            }
 
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The event is posted only on a completed load; failed or cancelled loads
-                        // post nothing.
-                        EventBus.getDefault().post(new OnLastPageImageReceivedEvent());
-                    }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onLoadFinished(view, false);
+            }
+        });
+    }
 
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
+    private void onLoadFinished(View view, boolean success) {
+        // Results for a view that has since been destroyed belong to no current load.
+        if (view != iv_Advertise) {
+            return;
+        }
+        loadState = success ? LOAD_DONE : LOAD_IDLE;
+        // The event is posted only on a completed load of the last page, and only once per
+        // fragment; failed or cancelled loads post nothing.
+        if (success && isLastPage && !lastPageEventPosted) {
+            lastPageEventPosted = true;
+            EventBus.getDefault().post(new OnLastPageImageReceivedEvent());
         }
     }
 
